Callers can register second and hour tick callbacks with the time facade but can never take them back. A view that goes away keeps its callback until garbage collection happens to clear the weak reference, and it may keep receiving ticks until then. A screen that registers the same callback again on each visit gets it run several times per tick. Callers need a way to stop receiving ticks when they choose, and registering an already registered callback should have no further effect, so that one removal fully undoes it.

Today the facade offers exactly two ways to subscribe: addHourTickCallback and addSecondTickCallback. Each wraps the callback in a WeakReference and appends it to hourCallbacks or secondCallbacks. Then it calls registerCallback with 3 or 1, which hands the matching internal listener to the player service. Nothing in the class ever takes an entry out of those lists on a caller's request. The comment on the list fields says cleared entries are pruned by TimeDispatchHandler. So the only way an entry leaves is that the referent has already been collected.

That leaves two gaps. The first is lifetime. A weak reference only stops a callback when the collector has run and cleared it. A page that is no longer shown, but is still reachable for a while, keeps getting ticks. For a second tick that means it probably keeps updating a text view every second. The exit page view subscribes a listener to second ticks, and the channel controller subscribes one to hour ticks. Neither has any way to say "stop" when it is torn down.

The second gap is duplication. The add methods append unconditionally. If a view calls addSecondTickCallback with the same listener on each attach, secondCallbacks holds one reference per call. The dispatcher most likely walks the list and runs every live entry, so the listener runs once per registration on every tick. A removal method would also be ambiguous against such a list. Should it remove one copy or all of them? The clean answer is to store each callback at most once, so that one add is fully undone by one remove.

I want a public removeSecondTickCallback and a public removeHourTickCallback. Each returns a boolean saying whether the callback was found. That gives the caller something concrete to assert on and costs nothing. I also want both add methods to skip the append when a live reference to the same object is already in the list. Matching is by identity, not equals. The list stores the very object the dispatcher will run, and a callback class with a loose equals should not shadow a different instance.

I considered unregistering the internal listener from the player service when a list becomes empty. That would save the service from posting messages nobody consumes. But the only listener-related service calls this class makes are the register methods. I have nothing in hand that shows a matching unregister exists, so the service-side registration stays as it is. The add methods also keep calling registerCallback on every call, exactly as now, even when the callback was already present. That keeps whatever the service does with a repeated registration unchanged. An empty list then just means a tick that runs no callbacks.

I also considered a generic remove taking a level code, mirroring registerCallback's 1, 2 and 3. That would put magic numbers into the public surface. It would also invite callers to pass 2, for which this class has no public add method. Two typed methods, matching the two typed add methods, are easier to use correctly and need no switch.

The shared work goes into two private static helpers that operate on a raw List, in the same raw-typed style as the fields. containsCallback walks the list and reports whether any reference's get() is the given object and not null. removeCallback walks the list with an Iterator, since removing inside a for-each over an ArrayList would throw. It drops every reference to the callback and sets the flag it returns. While it is walking anyway, it also drops references that are already cleared, doing some of the dispatcher's pruning early. That needs java.util.Iterator imported next to the other java.util imports.

Null deserves care, because a cleared WeakReference also answers get() with null. If containsCallback compared blindly, passing null would match any cleared entry, and the add methods would silently skip where they append today. So a null target never counts as a match. In removeCallback, the cleared check comes first. A null argument therefore only prunes dead entries and returns false, instead of claiming it removed something. Adding null keeps its current behaviour: a WeakReference holding null is appended, and presumably pruned later just like any cleared entry.

The remove methods differ from the add methods in one respect. The add methods dereference instance and fail if init has not run. The class comment already states that rule, and I leave it alone. For removal, an uninitialised facade simply has no registrations, so returning false is the honest answer and needs no precondition. The class comment gets updated to say that init is required for the add methods only, and that removal before init reports false.

Threading needs a sentence in the comments. The handler is created with its no-argument constructor, so per the existing field comment it dispatches on the thread that called init. The dispatcher therefore iterates and prunes these lists on that thread. A removal from another thread could modify an ArrayList while it is being iterated. I do not want to add locking here for a facade every caller already uses from the UI side. So the list comment states that removal, like adding, is meant for the thread that called init. It also notes that these methods prune cleared entries too, so the existing statement about pruning stays true and becomes more complete.

A concrete run shows the difference. A listener L is passed to addSecondTickCallback twice. Under the present lines secondCallbacks holds two references to L, and L probably runs twice per tick. Under the new lines the second call finds L already present and only repeats the service registration, so the list holds one reference. Then removeSecondTickCallback(L) returns true and leaves the list empty, and a second removeSecondTickCallback(L) returns false. The hour side works the same way. Suppose hourCallbacks holds a cleared reference plus one to the channel controller's listener C. removeHourTickCallback(C) returns true and leaves the list empty, because the dead entry goes with it.

Callers that only ever add once see no change. The append happens, registerCallback runs with the same level, and dispatch is untouched. The only caller-visible behaviour change is for a repeated add of the same object, which now results in a single entry instead of several. The two remove methods are new public entry points. The existing static helpers for parsing, formatting and server time are not touched.

A test should pin down several things. Adding the same callback twice leaves exactly one live entry. Removing returns true the first time and false the second. Removing an unknown callback returns false and leaves other entries alone. Removing null returns false while still dropping cleared references. Removing before init returns false rather than throwing. Because the lists are package-visible, a test in the same package can inspect them directly after calling init, without needing ticks from the service.

@@ -2,7 +2,9 @@
  * Process-wide time facade over the player service. Static helpers read, parse and format the
  * server's time. The add callback methods store weak references and register a matching internal
  * listener with the service. Its events post a message code to TimeDispatchHandler, which runs the
- * stored callbacks. init must run before any add method, since those dereference the singleton.
+ * stored callbacks. A callback is stored at most once per list, and the remove methods take it back
+ * out so it stops running even while it is still reachable. init must run before any add method,
+ * since those dereference the singleton; removing before init finds nothing and returns false.
  */
 package com.quadarix.helper;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeServer {
@@ -35,7 +38,8 @@
     Handler handler = new TimeDispatchHandler(this);
     /**
      * Lists of WeakReference, so registering does not keep a callback alive; cleared entries are
-     * pruned by TimeDispatchHandler.
+     * pruned by TimeDispatchHandler and by the remove methods. Add and remove on the thread that
+     * called init, since the handler walks these lists there.
      */
     List secondCallbacks = new ArrayList();
     List minuteCallbacks = new ArrayList();
@@ -60,19 +64,47 @@
     }
 
     /**
-     * Hour callbacks use message code 3 and the service's day-change listener.
+     * Hour callbacks use message code 3 and the service's day-change listener. Adding a callback
+     * that is already registered stores nothing new, so it never runs twice per tick.
      */
     public static void addHourTickCallback(HourTickCallback cb) {
-        instance.hourCallbacks.add(new WeakReference(cb));
+        if (!containsCallback(instance.hourCallbacks, cb)) {
+            instance.hourCallbacks.add(new WeakReference(cb));
+        }
         instance.registerCallback(3);
     }
 
     /**
-     * Second callbacks use message code 1 and the service's minute-change listener.
+     * Stops running the given hour callback and reports whether it was registered. The service's
+     * day-change listener stays registered.
+     */
+    public static boolean removeHourTickCallback(HourTickCallback cb) {
+        if (instance == null) {
+            return false;
+        }
+        return removeCallback(instance.hourCallbacks, cb);
+    }
+
+    /**
+     * Second callbacks use message code 1 and the service's minute-change listener. Adding a
+     * callback that is already registered stores nothing new, so it never runs twice per tick.
      */
     public static void addSecondTickCallback(SecondTickCallback cb) {
-        instance.secondCallbacks.add(new WeakReference(cb));
+        if (!containsCallback(instance.secondCallbacks, cb)) {
+            instance.secondCallbacks.add(new WeakReference(cb));
+        }
         instance.registerCallback(1);
+    }
+
+    /**
+     * Stops running the given second callback and reports whether it was registered. The
+     * service's minute-change listener stays registered.
+     */
+    public static boolean removeSecondTickCallback(SecondTickCallback cb) {
+        if (instance == null) {
+            return false;
+        }
+        return removeCallback(instance.secondCallbacks, cb);
     }
 
     public static void setTimeSource(String source) {
@@ -141,4 +173,37 @@
                 return;
         }
     }
+
+    /**
+     * Whether refs holds a live reference to cb. Compares by identity, since the dispatcher runs
+     * the stored object itself; a null cb never matches a cleared reference.
+     */
+    private static boolean containsCallback(List refs, Object cb) {
+        for (Object item : refs) {
+            Object target = ((WeakReference) item).get();
+            if (target != null && target == cb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every reference to cb from refs, along with any already cleared, and reports whether
+     * cb was found.
+     */
+    private static boolean removeCallback(List refs, Object cb) {
+        boolean removed = false;
+        Iterator iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Object target = ((WeakReference) iterator.next()).get();
+            if (target == null) {
+                iterator.remove();
+            } else if (target == cb) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
